When a day cell stops being the selected one, there is no way to ask it to go back to its own normal look. The caller has to pick the has-task or no-task style itself, and today it seems to always pick has-task, so a day with no tasks comes back in the wrong text colour. The cell should be able to restore the right unselected style on its own, based on its task count.

The cell has three looks. initSelectView sets isSelected and paints orange with white text. initHasTaskView paints white with c5 text. initNoTaskView paints white with c3 text. Only the selected style touches the flag. setPlanNumInfo gets the day's task count but only uses it for the badge: a positive count shows the badge, and zero or less hides it. The cell never records whether the day has tasks. When the menu moves the selection, it clears the old cell with setIsSelected(false) and then calls initHasTaskView on it, whatever that day's count was. A day with zero tasks that was selected and then left therefore turns white with c5 text, not c3. After that it looks like a day that has work.

The cell already gets the count, so it is the natural place to remember it. I will add a private boolean, hasTask, set in setPlanNumInfo to info > 0. This uses the same test that decides badge visibility, so the two can never disagree. I will also add a public method that clears isSelected and then calls initHasTaskView or initNoTaskView based on that flag. I thought about reading planNumTv's visibility instead of keeping a field. But the badge's visibility before any setPlanNumInfo call comes from the layout, and that is probably not something to rely on. An explicit field has a defined default. I also thought about making initHasTaskView and initNoTaskView clear the flag themselves. That would quietly change what existing calls do, and the class comment describes the current contract, so I leave those two methods alone.

Examples. With a count of 0, the badge is GONE and hasTask is false. If that cell is selected and then deselected the way the menu does it now, its date and today text end up c5. With the new method they go back to c3, the same as initNoTaskView. With a count of 7, the badge shows "7", hasTask is true, and deselecting restores white with c5, which matches the current behaviour. A count of 99 shows the placeholder dots and still counts as having tasks. A negative count counts as no task, the same as the badge.

Edge cases: if setPlanNumInfo is never called, hasTask stays false and deselecting falls back to the no-task look. That seems the safer default for a day with no known count. Calling the method on a cell that was never selected does no harm. It just reapplies the right unselected style and leaves isSelected false. Existing calls to setIsSelected, initHasTaskView and initNoTaskView behave exactly as before. The menu still needs to switch its deselect path to the new method to pick up the fix, probably as a separate change.

A test should set counts of 0, 7 and 99, select each cell, then restore it. It should check that isSelected() returns false, and that the date text is c3 for the zero count and c5 for the other two. It should also check that a cell whose count changes from 3 to 0 restores to the no-task colours.

@@ -26,6 +26,7 @@
     @InjectView(id = R.id.today_tv)
     private TextView todayTv;
     private boolean isSelected;
+    private boolean hasTask;
 
     public MyJobPlanItemMenuView(Context context) {
         super(context);
@@ -53,6 +54,19 @@
         todayTv.setTextColor(getResources().getColor(R.color.c3));
     }
 
+    /**
+     * Clears the selected flag and goes back to the has-task or no-task look, chosen from the
+     * count last passed to setPlanNumInfo. A cell that never got a count uses the no-task look.
+     */
+    public void initUnselectView() {
+        isSelected = false;
+        if (hasTask) {
+            initHasTaskView();
+        } else {
+            initNoTaskView();
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -76,6 +90,7 @@
      * placeholder, and 0 or less hides the badge.
      */
     public void setPlanNumInfo(int info) {
+        hasTask = info > 0;
         if (info > 0) {
             planNumTv.setVisibility(VISIBLE);
             if (info < 99) {
